The device, channel list, error and network event streams in DeviceViewModel lose events. When several arrive before the main thread runs, observers only see the latest, so an error or one device's update can vanish behind an unrelated one. The same happens while the observing screen is stopped.

An observing screen should receive every such event, in the order it was posted, including those posted while it was stopped, up to a sensible limit that favours the newest. A stream nobody observes should still offer only its latest event. Ad and tick streams should stay latest-only.

The view model has five event streams: connectedEvents, deviceEvents, channelListEvents, errorEvents and statusEvents. All five are plain MutableLiveData, and the comment above them says that they are fed with postValue from any thread. The same comment admits the weakness: if several posts land before the main thread runs, observers see only the latest one.

That behaviour is right for state and wrong for events. MutableLiveData keeps a single pending slot for postValue, and a second post overwrites the slot until the main thread has emptied it. A value that describes the whole current situation survives this, because the newest one replaces everything before it. A DeviceEvent2 is one occurrence, and the next DeviceEvent2 on the same stream may well concern something else.

Take two errors, A and B, posted to errorEvents from a background thread while the main thread is busy. Today the slot holds A, then B overwrites it, and the observer is called once with B. A is gone without a trace. With a queue behind the stream, the main thread takes A, calls the observer, then takes B and calls it again.

There is a second way to lose events, which fixing the pending slot alone would leave open. LiveData does not call observers whose lifecycle is stopped, and it hands them only the current value when they start again. If the user switches away and three events, A, B and C, arrive on deviceEvents one after another, each becomes the current value in turn and the screen gets only C on its return. So the queue has to hold its contents while the observers are stopped, and deliver A, B and C once one of them is active.

Holding must not apply to a stream that nobody observes at all. The channel fragment fetches this view model from its activity, so the view model probably outlives individual screens, and a screen opened late would otherwise be flooded with old events that it never had a part in. In that case I let the values pass straight through to the current value. With no observers, A, B and C leave C as the value, and the first screen to observe starts from C, exactly as it does now.

I put this into a small private subclass of MutableLiveData, QueuedEventLiveData, that overrides postValue. The five fields then need an explicit MutableLiveData type, so their public type stays what it is and existing observers compile unchanged. Whatever feeds the streams can also go on calling postValue. Switching to a coroutine channel or a shared flow would force every observer to change for the same result.

A simpler variant would post one setValue call per event to the main thread. That solves the burst case, but it does nothing for a stopped screen, since setValue without an active observer just replaces the current value. The explicit queue covers both cases with one loop, which runs while there is an active observer or no observer at all, and stops when the queue is empty or when the only observers left are stopped.

The loop needs a trigger in three situations. A new post triggers it, an observer becoming active triggers it through onActive, and the removal of the last observer triggers it so that a leftover backlog collapses into the latest value. In all three I post the loop to the main looper instead of running it on the spot. Inside onActive only the first observer of a starting screen may be active yet, and draining there would give it the whole backlog while a second observer on the same stream saw only the last event. Posting also keeps setValue from being nested inside a running dispatch.

Posting after a removal has a useful side effect when a screen is recreated. If the new screen's observers are attached by the time the loop runs, they count as observers, and the backlog goes to them and is not folded away. If nothing is attached by then, the stream falls back to its latest value.

A held queue needs a bound, because a screen can stay stopped for a long time while devices keep reporting. I cap it at 64 events per stream and drop the oldest when it is full. With 65 events posted to a stopped screen, the first is discarded and events 2 to 65 are delivered. Dropping the oldest means that the newest event always arrives, which is the one guarantee a returning screen has today. The number itself is a judgement call, not something derived from the code.

The queue is touched by posting threads and by the main thread, so every access is synchronized on it. The lock is released before setValue runs, so an observer that posts to the same stream, or waits for another thread that does, cannot deadlock on it. An event posted from inside an observer simply joins the end of the queue and is picked up by the same loop.

I leave nativeAd and timeTick as they are. An older ad has no use once a newer one is loaded, and timeTick only carries the current time when the ad state changes, so replaying missed ticks would cause redundant refreshes. The general remark about postValue is no longer true for all streams, so it gives way to a description of the queued streams, and these two fields each get a short comment saying why latest-only is correct there.

Two consequences are worth knowing. While the only observers are stopped, reading value on one of the five streams returns the last delivered event and not the last posted one; any code that reads value directly still has to be checked for this. If one observer is active and another is stopped, the active one empties the queue and the stopped one gets only the latest event on its return, as it does now. Solving that would take a queue per observer, which seems excessive here.

Tests should pin down four things: two posts before the main looper runs arrive as two calls in order; posts made while the observer is stopped all arrive after it starts, with only the newest 64 kept; posts made with no observer leave just the last one for a new observer; and two observers of one starting screen both receive the full backlog. These tests need a real or simulated main looper, since the queue uses a Handler and a rule that swaps LiveData's own executor does not affect it.

@@ -1,19 +1,24 @@
 /*
  * Bridges app-wide singletons into LiveData for a screen that lists devices and channels. A single
  * DeviceEventListener on ChannelManager sorts each incoming DeviceEvent2 by type into its own
- * LiveData stream. An AdManager listener turns ad state changes into timestamp ticks. Both
+ * LiveData stream. These event streams queue what they are given, so an observing screen gets
+ * every event in order, also those posted while it was stopped; the ad and tick streams keep only
+ * the latest value. An AdManager listener turns ad state changes into timestamp ticks. Both
  * listeners are attached in init and detached in onCleared, so the singletons reach this view
  * model only while it is alive. The companion's channelsFor reads ChannelManager's grouped channel
  * map and returns copies.
  */
 package remote.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import app.ads3.AdManager
 import app.ads3.NativeAdTracker
 import app.channel.ChannelManager
 import app.infrared.load.DeviceManager
 import app.purchase.SubscriptionManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import brand.DeviceBrand
 import com.google.android.gms.ads.nativead.NativeAd
@@ -27,14 +32,18 @@
 
 class DeviceViewModel() : ViewModel() {
     /**
-     * Every stream is fed with postValue, so listener callbacks may come from any thread; if
-     * several posts land before the main thread runs, observers see only the latest one.
-     */
-    val connectedEvents = MutableLiveData<DeviceEvent2>()
-    val deviceEvents = MutableLiveData<DeviceEvent2>()
-    val channelListEvents = MutableLiveData<DeviceEvent2>()
-    val errorEvents = MutableLiveData<Any>()
-    val statusEvents = MutableLiveData<DeviceEvent2>()
+     * Every stream is fed with postValue, so listener callbacks may come from any thread. The five
+     * event streams below deliver each posted event in order, because two events on one stream may
+     * concern different devices or channels and the later one does not replace the earlier one.
+     *
+     * While the only observers are stopped, events wait in the stream and value still returns the
+     * last delivered one. Without any observer only the latest event is kept.
+     */
+    val connectedEvents: MutableLiveData<DeviceEvent2> = QueuedEventLiveData()
+    val deviceEvents: MutableLiveData<DeviceEvent2> = QueuedEventLiveData()
+    val channelListEvents: MutableLiveData<DeviceEvent2> = QueuedEventLiveData()
+    val errorEvents: MutableLiveData<Any> = QueuedEventLiveData()
+    val statusEvents: MutableLiveData<DeviceEvent2> = QueuedEventLiveData()
 
 
     /**
@@ -85,6 +94,7 @@
             }
         }
     }
+    // Latest-only on purpose: an older ad is of no use once a newer one has loaded.
     val nativeAd = MutableLiveData<NativeAd>()
 
     val adListener : NativeAdTracker.NativeAdListener = object : NativeAdTracker.NativeAdListener {
@@ -92,6 +102,7 @@
             nativeAd.postValue(ad)
         }
     }
+    // Latest-only on purpose: a tick just asks for a refresh, so missed ones need no replay.
     val timeTick = MutableLiveData<Long>()
     val timeListener = object : AdManager.AdStateListener {
         override fun onAdStateChanged() {
@@ -130,7 +141,69 @@
 
     }
 
+    /**
+     * LiveData that hands over every posted value in posting order, where plain MutableLiveData
+     * would keep only the latest of several pending posts.
+     *
+     * Values wait while all observers are stopped and are delivered once one becomes active. With
+     * no observer at all they pass straight through, so a screen that starts observing later gets
+     * the latest value only, as with any LiveData.
+     */
+    private class QueuedEventLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val drain = Runnable { deliverPending() }
+
+        // Posts may come from any thread, so every access is synchronized on the queue itself.
+        private val pending = ArrayDeque<T>()
+
+        override fun postValue(value: T) {
+            synchronized(pending) {
+                // When full, the oldest value goes, so the newest one always arrives.
+                if (pending.size >= MAX_PENDING_EVENTS) {
+                    pending.removeFirst()
+                }
+                pending.addLast(value)
+            }
+            mainHandler.post(drain)
+        }
+
+        /**
+         * Posts the delivery instead of running it here: only the first observer of a starting
+         * screen is active at this point, and the others should get the waiting values too.
+         */
+        override fun onActive() {
+            super.onActive()
+            mainHandler.post(drain)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            // If nobody observes by the time this runs, the backlog shrinks to its latest value.
+            if (!hasObservers()) {
+                mainHandler.post(drain)
+            }
+        }
+
+        /**
+         * Runs on the main thread. The observer state is checked before each value, because an
+         * observer may stop its own screen while handling the previous one.
+         */
+        private fun deliverPending() {
+            while (hasActiveObservers() || !hasObservers()) {
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) return
+                    pending.removeFirst()
+                }
+                // Outside the lock, so observers never run while posting threads are blocked.
+                value = next
+            }
+        }
+    }
+
     companion object {
+        // Upper bound per event stream for values waiting on a stopped screen.
+        private const val MAX_PENDING_EVENTS = 64
+
         /**
          * Returns a new list, empty when no group exists for the key; for example, a device with
          * id tv1 is looked up under tv1 unless its brand takes the prefix below.
